Drawing a solid quad currently leaves the batch's own vertex array and vertex buffer bound, and creating the batch resets both bindings to zero. Code that runs around the canvas therefore loses whatever it had bound. Worse, if it then binds an index buffer or sets attributes, it silently alters the batch's vertex array, and later quads come out wrong. Creating the batch and drawing a quad should both leave the caller's vertex array and array buffer bindings exactly as they were. What gets drawn must not change, and existing callers should need no changes.

The problem is what drawQuad leaves behind. It binds vaoId, binds vboId to the array buffer target, uploads the scratch vertices, issues the indexed draw and returns. Nothing puts either binding back, so once a quad has been drawn the context still points at objects that belong to this class.

Construction errs in a different way. The setup ends by binding zero to both the array buffer target and the vertex array. That does not leak the batch's objects, but it is only right if the caller had nothing bound beforehand. A caller that builds the batch in the middle of its own GL work comes back to find its vertex array gone. The two entry points also disagree with each other: one leaves zeros, the other leaves the batch's names.

The leak after a draw matters more than an untidy context, because a vertex array is mutable state. While vaoId stays bound, any attribute call made by other code is recorded in it, and so is any index buffer binding. The batch binds vaoId again on the next quad and trusts what it holds, so it inherits those alterations. The damage then shows up in a later quad, far from the code that caused it.

Take some example names. Suppose the batch owns vertex array 3 and vertex buffer 4, and the caller has vertex array 7 and array buffer 12 bound. Under the present lines, construction leaves the bindings at 0 and 0, and a drawQuad call leaves them at 3 and 4. If the caller, believing 7 is still bound, now binds index buffer 20, that buffer is recorded in vertex array 3. The next drawQuad binds 3 and reads its six indices from buffer 20, so it draws whatever triangles those values happen to select.

With the bindings preserved, the same sequence reads 7 and 12 first, does its work with 3 and 4, and puts 7 and 12 back. The caller's index buffer 20 lands in vertex array 7, where it was meant to go, and vertex array 3 keeps the state the constructor gave it. If the caller had nothing bound, the values read are 0 and 0, and restoring them gives the same end state that construction gives now.

The smallest fix would be to bind zero at the end of drawQuad, as construction already does. That protects the batch's vertex array but still discards the caller's bindings, so it only trades one surprise for another. A pair of begin and end calls around a run of quads would save the state once per run, but it pushes the duty onto callers. The canvas backend calls quadMesh.drawQuad(command) directly, and I want that call to become correct as it stands.

So I save and restore inside the class, in one private helper, preservingBindings, that both entry points share. It reads the current vertex array and array buffer names, runs the block, and rebinds the saved names in a finally clause, so an exception on the way out does not leave the batch's objects bound either. Making it inline means each quad does not allocate a lambda object for the wrapper.

Those two bindings are the whole set I need to cover. The index buffer binding belongs to the vertex array, so bringing back the caller's vertex array brings back its index buffer as well. The array buffer binding is not part of the vertex array, which is why it has to be saved separately. The order of the two restoring calls does not matter for the same reason. The shader program is only read by the draw and never set here, so it needs no handling.

For construction I move the setup into its own private function and have the init block run it through the helper. The closing pair of zero binds then goes away, since the helper decides what is bound afterwards. The remark that changing the array buffer is harmless once the attribute pointers have captured it is still worth keeping, only reworded, because the binding now returns to the caller's buffer instead of to zero. Apart from INDEX_DATA, which lives in the companion object and is initialised with the class, the setup function touches only properties whose initialisers sit above the init block, so calling it from there is fine.

There is a cost. Each quad now makes two state queries and two extra bind calls, and some drivers that hand work to another thread have to synchronise on a query. I accept that because the class already does one upload and one draw per quad, so it is not built for bulk throughput, and correct state comes first. If profiling ever shows the queries to matter, saving the state once around a larger group of draws is the natural next step.

The close method can keep its three delete calls. Deleting an object that is currently bound resets that binding to zero, which under the present behaviour is what happens when close follows a draw. Once the batch's objects are no longer left bound, deleting them leaves the caller's bindings alone, and a short comment there records the dependency. One thing to check is whether any neighbouring drawing code quietly relies on the batch's vertex array staying bound after a quad. That is unlikely, since such code would probably bind its own.

A test needs a real context. It should bind a known vertex array and array buffer, construct the batch, and check that both binding queries return the same names; then it should do the same around drawQuad, and again with nothing bound. The most telling case draws a quad, binds a foreign index buffer, draws a second quad, and compares the pixels of the two. It fails under the present lines whenever the foreign indices select different triangles, and it pins down the behaviour that users actually see.

@@ -3,7 +3,8 @@
  * array with a fixed two-triangle index buffer and a vertex buffer sized for four interleaved
  * vertices. drawQuad rewrites those vertices from a QuadDrawCommand and issues one indexed draw.
  * Construction, drawing and close all need a current GL context, and close deletes all three GL
- * objects.
+ * objects. Construction and drawing put the vertex array and array buffer bindings back to what the
+ * caller had, so the batch can be used in between other GL code.
  */
 package wtf.yoraudev.lumaris.renderer.canvas
 
@@ -19,6 +20,16 @@
     private val vertexScratch: FloatBuffer = BufferUtils.createFloatBuffer(VERTEX_FLOAT_COUNT)
 
     init {
+        // The caller may be in the middle of its own GL work, so whatever it has bound must survive
+        // the setup.
+        preservingBindings {
+            configureVertexArray()
+        }
+    }
+
+    // Records the buffers and the attribute layout in the vertex array. Leaves vaoId and vboId
+    // bound, so it must run inside preservingBindings.
+    private fun configureVertexArray() {
         GL33C.glBindVertexArray(vaoId)
 
         GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, vboId)
@@ -53,10 +64,8 @@
             (2 * Float.SIZE_BYTES).toLong(),
         )
 
-        // Unbinding the array buffer is harmless here because the attribute pointers have already
-        // captured it.
-        GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, 0)
-        GL33C.glBindVertexArray(0)
+        // The attribute pointers have captured vboId by now, so the array buffer binding is free to
+        // change once this returns.
     }
 
     fun drawQuad(command: QuadDrawCommand) {
@@ -73,18 +82,40 @@
         // 96 bytes.
         vertexScratch.flip()
 
-        GL33C.glBindVertexArray(vaoId)
-        GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, vboId)
-        GL33C.glBufferSubData(GL33C.GL_ARRAY_BUFFER, 0L, vertexScratch)
-        // Uses whatever shader program is current, and the six indices form two triangles over the
-        // four corners.
-        GL33C.glDrawElements(GL33C.GL_TRIANGLES, INDEX_COUNT, GL33C.GL_UNSIGNED_INT, 0L)
+        // Leaving vaoId bound would let later GL code attach its own index buffer or attributes to
+        // it, and every following quad would then draw from those.
+        preservingBindings {
+            GL33C.glBindVertexArray(vaoId)
+            GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, vboId)
+            GL33C.glBufferSubData(GL33C.GL_ARRAY_BUFFER, 0L, vertexScratch)
+            // Uses whatever shader program is current, and the six indices form two triangles over
+            // the four corners.
+            GL33C.glDrawElements(GL33C.GL_TRIANGLES, INDEX_COUNT, GL33C.GL_UNSIGNED_INT, 0L)
+        }
     }
 
     override fun close() {
+        // Deleting a bound object resets its binding to zero. The batch never leaves its own objects
+        // bound, so the caller's bindings are not affected here.
         GL33C.glDeleteBuffers(vboId)
         GL33C.glDeleteBuffers(eboId)
         GL33C.glDeleteVertexArrays(vaoId)
+    }
+
+    // Runs the block and then rebinds the vertex array and array buffer that were bound before it,
+    // even if the block throws. The index buffer binding is part of the vertex array, so it comes
+    // back together with the caller's array and needs no separate handling. The array buffer binding
+    // is global to the context and has to be saved on its own.
+    private inline fun preservingBindings(block: () -> Unit) {
+        val previousVertexArray = GL33C.glGetInteger(GL33C.GL_VERTEX_ARRAY_BINDING)
+        val previousArrayBuffer = GL33C.glGetInteger(GL33C.GL_ARRAY_BUFFER_BINDING)
+
+        try {
+            block()
+        } finally {
+            GL33C.glBindVertexArray(previousVertexArray)
+            GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, previousArrayBuffer)
+        }
     }
 
     // Writes one interleaved vertex: position (x, y) followed by RGBA color.
